Phoning a staff member from the details screen often goes nowhere. If the app lacks the call permission, confirming the dial prompt does nothing: no question, no message, and the prompt stays open. A person without a number still gets a prompt, which also does nothing when confirmed, and a device with no phone app can crash. Confirming should close the prompt and either place the call or ask for the permission. If that is refused, the phone app should open with the number filled in. When there is no number or no phone app, the user should be told.

The dial action has one path that works and several that end in silence. With CALL_PHONE already granted and a number present, callPhone builds an ACTION_CALL intent and starts it. In every other case the user taps confirm and sees nothing happen, which is hard to tell apart from a broken button.

The main cause is in callPhone. It checks Manifest.permission.CALL_PHONE and, if the result is not PERMISSION_GRANTED, simply returns. On Android versions with runtime permissions this is the normal state on a fresh install, unless some other screen has already asked. Nothing in this flow ever asks, so a user who has never granted the permission cannot get a call out of it, however often they confirm.

The dialog makes it worse. The dial branch of onClick shows a CustomA3Dialog whose cancel handler dismisses it, but whose confirm handler only calls callPhone when userMobile is not empty. It never dismisses anything itself. Even after a successful call, that code leaves the prompt for the user to close when they come back.

Take userMobile as "13800000000" with the permission missing. Today the prompt reads "拨号: 13800000000", confirm runs the check, the method returns, and the prompt stays. With the new code the prompt closes, the system asks for the permission, and on a grant the call to tel:13800000000 starts without a second confirmation. On a refusal the dialler opens with the same number in it.

Now take a null userMobile. Today string concatenation makes the message "拨号: null", and confirm skips callPhone because TextUtils.isEmpty is true. An empty string gives a bare "拨号: " with the same dead end. In the new code the check runs before any dialog is built, so the tap gives a warning toast saying that the person has no phone number. Offering a confirmation that cannot succeed serves nobody.

For the refusal case I choose ACTION_DIAL rather than a message alone. ACTION_DIAL needs no permission, because the user presses the call button in the phone app. It costs one extra tap and still gets the person through. It also covers a permanent refusal: the system then answers the request at once without showing its question, and the user lands in the dialler instead of being sent to look through the settings.

That raises the question of using ACTION_DIAL every time and dropping ACTION_CALL. It would be less code, but users who have granted the permission get a direct call after confirming, and they would lose that. The present code clearly intends a direct call, so I keep it as the first choice and treat the dialler as the fallback.

The permission answer arrives asynchronously, so the flow has to continue from onRequestPermissionsResult. I call the superclass first, in case the base activity handles requests of its own, and then act only on REQUEST_CALL_PHONE. Whether the base class already uses the value 1001 for something else still has to be checked; a clash is improbable but would be confusing.

An empty grantResults array needs separate treatment. Android delivers one when the request is interrupted, and also when a second request is made while one is still pending. That is a cancellation, not a refusal, so opening the dialler would be wrong. The handler returns and the user can tap dial again. Reading grantResults[0] without this check would also throw on the empty array.

The handler dials userMobile rather than a number remembered from callPhone. The dial dialog is the place that starts this flow, and it passes userMobile, so the two are the same value. Because the value comes from the launching intent, it is also there again if the activity is recreated while the system question is on screen. A separate pending-number field would have to be saved and restored to do the same job. The granted branch goes back through callPhone, which checks the permission once more before calling.

Devices without a phone app are the remaining gap. startActivity throws ActivityNotFoundException when nothing handles the intent, and the present callPhone does not catch it, so such a tablet with the permission granted would probably crash on confirm. Both the call and the dialler now go through startPhoneIntent, which catches the exception and shows a toast. I prefer catching to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query report nothing even when a phone app exists.

I move the dialog code out of the switch into showDialDialog, next to the calling methods. The dial case then reads like the delete case, which already just calls showDeleteDialog. The confirm handler dismisses first and calls afterwards, so neither the system question nor the phone app appears over a leftover prompt.

Compatibility is simple. callPhone keeps its name, parameter and visibility, and for a granted permission it still starts the same ACTION_CALL intent with the same tel: address. The administrative staff list and the examine list both open this screen through an Intent, and nothing here asks for a new or different extra. The header comment gains a short account of the permission fallback, because that behaviour is not obvious from the screen itself.

Tests should pin down the branches by the intent that gets started. With the permission granted, confirming starts ACTION_CALL for the number and the dialog is no longer showing. With it missing, confirming starts no phone intent but requests CALL_PHONE; a granted result then leads to ACTION_CALL, a denied one to ACTION_DIAL, and an empty one to nothing. A foreign request code must also do nothing here. Null and empty numbers should each produce the toast and no dialog, and a missing phone app should produce a toast rather than an exception.

@@ -4,10 +4,14 @@
  * dialog. onCreate must build the views before binding listeners and reading the extras, because
  * both steps use the view fields. Deleting posts the project, department, company and user ids. On
  * success it returns RESULT_OK and closes the screen.
+ * Phoning places the call directly when CALL_PHONE is granted and asks for the permission when it
+ * is not. If the user refuses, the dialler opens with the number filled in, which needs no
+ * permission.
  */
 package com.valsario.jianyitong.ui.index.projectPerson.administrative;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lzy.okgo.OkGo;
@@ -34,6 +40,11 @@
  * 行政人员详情
  */
 public class AdmPersonParticularsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Marks the CALL_PHONE request, so onRequestPermissionsResult reacts to that answer only.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     private TitleView titleView;
 
     private TextView nameText;
@@ -137,20 +148,73 @@
         });
         deleteDialog.show();
     }
-    /**
-     * 拨打电话
+
+    /**
+     * 显示拨号弹框，没有电话号码时只提示
+     */
+    public void showDialDialog() {
+        // Without a number there is nothing to confirm, so say so instead of showing the dialog.
+        if (TextUtils.isEmpty(userMobile)) {
+            showWarningToast("该人员没有电话号码");
+            return;
+        }
+        dialDialog = new CustomA3Dialog(this);
+        dialDialog.setMessage("拨号: " + userMobile);
+        dialDialog.setListener(new CustomA3Dialog.ButtonClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                dialDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick(View v) {
+                // Dismissed first, so neither the permission question nor the phone app appears
+                // on top of a leftover dialog.
+                dialDialog.dismiss();
+                callPhone(userMobile);
+            }
+        });
+        dialDialog.show();
+    }
+
+    /**
+     * 拨打电话，没有拨号权限时先申请权限
      * @param number 电话号码
      */
     public void callPhone(String number){
-        //用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        // Permission is checked after the intent is built; without CALL_PHONE granted the method
-        // returns without dialing and does not ask for the permission.
         int check = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (check != PackageManager.PERMISSION_GRANTED)
+        if (check != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which carries on from there.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
-        startActivity(intent);
-    }
+        }
+        startPhoneIntent(Intent.ACTION_CALL, number);
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自己拨出，不需要拨号权限
+     * @param number 电话号码
+     */
+    public void openDialer(String number) {
+        startPhoneIntent(Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * 用intent启动电话应用
+     * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @param number 电话号码
+     */
+    private void startPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that handles phone numbers.
+            showWarningToast("当前设备没有可用的电话应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; ids with no case are ignored.
@@ -159,31 +223,34 @@
                 finish();
                 break;
             case R.id.dial:
-                //拨打电话
-                dialDialog = new CustomA3Dialog(this);
-                dialDialog.setMessage("拨号: " + userMobile);
-                dialDialog.setListener(new CustomA3Dialog.ButtonClickListener() {
-                    @Override
-                    public void onCancelClick(View v) {
-                        dialDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick(View v) {
-                        // A null or empty number skips dialing, and the dialog stays open.
-                        if(!TextUtils.isEmpty(userMobile)){
-                            callPhone(userMobile);
-                        }
-                    }
-                });
-                dialDialog.show();
-
+                showDialDialog();
                 break;
             case R.id.deleteStaff:
                 showDeleteDialog();
                 break;
         }
     }
+
+    /**
+     * 拨号权限申请结果：同意则直接拨打，拒绝则打开拨号界面
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the user can tap again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // userMobile comes from the launching intent, so it is set again even if the activity was
+        // recreated while the permission question was showing.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(userMobile);
+        } else {
+            openDialer(userMobile);
+        }
+    }
+
     /**
      * 删除人员
      */
